The article details model keeps its keywords in three separate slots, and an unused slot may be an empty string, as in the sample response, or null if it was never set. Every screen that wants "the article's keywords" has to read all three getters itself and decide on its own which values count as real. That is how empty or null entries end up in lists built from them. The model should offer the keywords as one ordered list with the blank slots left out, and a way to fill the slots from a list.

The details bean stores keywords as three plain string fields, keyword1, keyword2 and keyword3, each with an ordinary getter and setter. The comment on those fields already names the weak spot: an unused slot can be an empty string, as the sample payload shows, or null if nothing ever set it. Nothing in the class treats the three slots as a group. So every caller that wants "the keywords" reaches into all three and has to decide what an empty or missing slot means.

I know one such caller already. A business helper adds getKeyword1() and getKeyword3() one by one into a spreadKeys list, with no check. With the sample response, where every keyword is the empty string, that list gets empty strings. A payload that leaves a slot out would put nulls in it. The cause is in this class: the data model has the knowledge of what a keyword slot can hold, but it does not give callers a safe view of it.

What I want is a small feature on DataBean itself. A getKeywords() returns the filled-in keywords in slot order. A setKeywords(List<String>) fills the three slots from a list. A hasKeywords() answers the common question of whether there is anything to show at all. A public MAX_KEYWORDS constant names the number of slots, which today exists only in the field names and their comment.

I keep the three fields and their six accessors exactly as they are. The response is deserialized into these fields by name, so the stored shape is what the server sends. Changing keyword1..3 into a real list field would break the mapping and every caller that uses the single getters. The list methods are only a view over the slots. keyword1 still returns whatever was last set into it, empty string or null included.

For getKeywords I skip a slot if it is null or if it is only whitespace after trimming, and I keep the trimmed value of the others. I did think about skipping only null and empty, without trimming. But a keyword of a single space is no more useful to a caller than an empty one, and trimming means the list can go straight into chips or tags. Order is fixed as keyword1, keyword2, keyword3, so a gap in the middle closes up. With keyword1 " rent ", keyword2 null and keyword3 "loft", the result is the two items "rent" and "loft". Reading the slots one by one today gives " rent ", null and "loft".

For the sample payload, where all three slots are the empty string, reading them today gives three empty strings. Under the new method the result is an empty list and hasKeywords() is false. A bean on which no keyword setter was ever called also gives an empty list, never null. That matters because the field comment says unset strings stay null, and I do not want a new method that can hand back null as well.

The field comment on the list getters notes that getRewardsNames and getSpreadsNames return the stored list itself. getKeywords cannot do that, because there is no stored list. It builds a new ArrayList on every call, sized to MAX_KEYWORDS. So a caller that adds to or removes from the result changes nothing in the bean, and I say so in its javadoc. This is the opposite of the rewards and spreads getters, so spelling it out avoids a wrong guess.

setKeywords writes the list's elements into the slots in order. A slot past the end of the list becomes null, and a null list clears all three. I chose null over the empty string for unused slots because null is what the field comment already describes for a slot that was never set. It also keeps the setter from relying on any particular placeholder value. Elements are stored as given, without trimming or filtering. The setter only places values into slots, and cleaning is the getter's job. So a round trip is not always the identity: setKeywords with "a", " " and "b" stores those three strings, and getKeywords then returns only "a" and "b".

A list longer than three is the case I had to decide on. Silently dropping the fourth keyword onward would lose data without any sign. So the setter throws IllegalArgumentException, and the message names the limit and the size it got. It checks the size before it touches any slot, so a rejected call leaves the bean as it was. The class has no other error handling, but a plain unchecked argument exception fits a setter that cannot honour its input.

hasKeywords is just the negation of getKeywords().isEmpty(). That keeps the two from disagreeing about what counts as blank. The list it builds has at most three short strings, so computing it again is not worth caching. The trimming and skipping sit in a private static helper, addKeyword, so the three slots go through one rule instead of three copies of the same null-and-blank test.

The other edits follow from this. java.util.ArrayList becomes an import beside the existing java.util.List. MAX_KEYWORDS goes at the top of DataBean with a comment tying it to the three fields. The field comment on the keyword slots gains a sentence pointing to the list view and saying that each slot is still stored on its own. The comment as it stands would not be false after the change, but a reader of the fields should learn that the view exists. I write new ArrayList<String>(...) with the type argument spelled out, to stay safe on whatever language level the module builds with.

Nothing that callers do today changes. The getters they use for title, platform, comments, id, price, hasFetched, rewards names and the single keywords return the same values as before. The new methods are additions, and the existing business helper keeps compiling as it is. Moving that helper onto getKeywords() would be a separate step in another class, and I leave it out of this one.

One thing to keep in mind is that the deserializer probably fills fields directly rather than calling setters. So a getter named getKeywords with no matching field should have no effect on parsing. It is still worth checking when parsing gets tested next. If the project ever moved to a getter-based serializer, a keywords property would appear in any output it writes.

A test should pin down several cases. A fresh bean returns an empty, non-null list and hasKeywords() is false. The sample case of three empty strings also gives an empty list. Mixed slots such as " rent ", null and "loft" give "rent" then "loft", in that order. Changing the returned list leaves keyword1 to keyword3 untouched. setKeywords with two items sets keyword3 to null, and a null list clears all three. A four-item list throws and leaves the previous slot values in place. A whitespace-only element stored through setKeywords is kept by getKeyword2() but skipped by getKeywords().

@@ -8,6 +8,7 @@
 
 import com.rentania.news.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * id/type 是作者：type 为 2 时 id 是公司ID，否则是用户ID
      */
     public static class DataBean {
+        /**
+         * Number of keyword slots the response carries: keyword1, keyword2 and keyword3.
+         */
+        public static final int MAX_KEYWORDS = 3;
+
         /**
          * articleId : 36842
          * title :
@@ -138,7 +144,8 @@
         private List<String> spreadsNames;
         /**
          * There are three separate keyword fields rather than a list; an unused slot can be an
-         * empty string, as in the sample, or null if it was never set.
+         * empty string, as in the sample, or null if it was never set. getKeywords and setKeywords
+         * give a list view over the three slots; each slot is still stored and read on its own.
          */
         private String keyword1;
         private String keyword2;
@@ -326,6 +333,53 @@
             this.keyword3 = keyword3;
         }
 
+        /**
+         * Returns the keywords that are actually filled in, in slot order keyword1, keyword2,
+         * keyword3. A slot that is null or holds only whitespace is skipped, and each kept keyword
+         * is trimmed. The list is a new copy on every call, so changing it does not change this
+         * object; with no keywords set it is empty, never null.
+         */
+        public List<String> getKeywords() {
+            List<String> keywords = new ArrayList<String>(MAX_KEYWORDS);
+            addKeyword(keywords, keyword1);
+            addKeyword(keywords, keyword2);
+            addKeyword(keywords, keyword3);
+            return keywords;
+        }
+
+        /**
+         * Fills keyword1, keyword2 and keyword3 from the given list in order. Elements are stored
+         * as given. Slots beyond the end of the list are set to null, and a null list clears all
+         * three. A list longer than MAX_KEYWORDS is rejected before any slot changes, rather than
+         * silently cut short.
+         */
+        public void setKeywords(List<String> keywords) {
+            int size = keywords == null ? 0 : keywords.size();
+            if (size > MAX_KEYWORDS) {
+                throw new IllegalArgumentException("at most " + MAX_KEYWORDS + " keywords, got " + size);
+            }
+            this.keyword1 = size > 0 ? keywords.get(0) : null;
+            this.keyword2 = size > 1 ? keywords.get(1) : null;
+            this.keyword3 = size > 2 ? keywords.get(2) : null;
+        }
+
+        /**
+         * True when at least one keyword slot holds a non-blank value.
+         */
+        public boolean hasKeywords() {
+            return !getKeywords().isEmpty();
+        }
+
+        private static void addKeyword(List<String> keywords, String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+
         public double getPrice() {
             return price;
         }
